A grid in the demand category list can be left waiting for an answer that never comes. A network error whose message is neither E001001 nor E001200 is only logged. So is an error that has no message at all, which actually throws. A successful response whose list is null is dropped without any call back to the activity. Every request should end in exactly one report to the activity, either a loaded result (possibly empty) or an error, so the grid for that category can settle.

The callback exists to route one request's outcome back to the grid that asked for it. Today it only does that on some paths. In onNetworkError, two independent if statements compare exception.getMessage() with "E001001" and with ErrorCode.E001200. Any other message falls through both, and the activity is never told. When getMessage() returns null, the first .equals call throws a NullPointerException inside the callback. In onSuccess, a TotalListEntity whose getAppList() is null skips the single if, and the activity again hears nothing. The cast to TotalListEntity also sits ahead of any check, so a null or unexpected result object throws instead of being reported.

The activity almost certainly shows some loading or pending state per category until onListLoaded or onListError arrives for that key. That is why a silent path is a real defect and not just untidiness. For example, with a network error whose message is "E001500", the present code logs "E001500=e.getMessage()" and then does nothing. With the new logic it logs the same text and calls onListError(categoryKey). With a success whose entity holds a null list, the present code logs "onResultCompleted--" and returns. The new code calls onListLoaded(categoryKey, null, null, anchorView).

For the network path, I invert the decision. E001200 is the one code the existing code already answers with a load, passing no entity and no data, so it stays that way. Every other outcome becomes an error, and that includes E001001, unknown codes and a missing message. This keeps E001001 behaving exactly as it does now. It also stops enumerating failure codes, which is what let new codes slip through. I keep the message in a local and compare with the constant on the left, "ErrorCode.E001200.equals(message)", so a null message no longer throws. The log line still prints "null=e.getMessage()" for a null message, as string concatenation did before. An else branch also makes it plain that exactly one call happens.

For a success without a list, I could report an error or an empty load. I choose the empty load in the same shape E001200 already uses. The server answered and the response parsed, so treating it as a failure would misreport it. The activity already copes with onListLoaded receiving null entity and null data, because the E001200 path sends exactly that. Passing the real entity with a null list would be a new combination the activity may not expect, and that would still need checking. Reusing the existing shape avoids the question.

For a result object that is null or not a TotalListEntity, I report onListError before casting. That is the same outcome onParseError gives for an unreadable response, and it is more honest than a ClassCastException escaping into the service layer. The "onResultCompleted--" log moves ahead of the check so that every success is still logged. onParseError already reports an error unconditionally, so it needs no change.

The header comment and the two inline comments currently describe the old behaviour. They say any other message is "only logged" and a null list is "dropped with no call back". They have to be rewritten to say that every result ends in one call back. The constructor, the field names and the fetchVideoSearch call site stay untouched. The activity sees new calls only on paths that used to be silent or used to throw.

A test should drive each entry point with a fake activity and count the calls. It should assert that E001001 and an arbitrary unknown code each yield a single onListError with the right key. It should assert that a null message yields onListError without throwing, and that E001200 yields onListLoaded with nulls. On the success side, a non-null list should produce onListLoaded with that entity and list, a null list should produce onListLoaded with nulls, and a null result object should produce onListError.

@@ -1,8 +1,10 @@
 /*
  * Receives one list request's result and hands it back to the activity with that request's
- * category key and anchor view, so each response reaches the grid that asked for it. A success
- * with a list goes to onListLoaded and a parse failure to onListError. A network error goes to one
- * or the other, depending on its message code.
+ * category key and anchor view, so each response reaches the grid that asked for it. Every result
+ * ends in exactly one call back: a success with a list goes to onListLoaded, a success without a
+ * list is reported like an empty result, and a parse failure or an unreadable result goes to
+ * onListError. A network error with code E001200 is reported as an empty result; any other network
+ * error, including one without a message, goes to onListError.
  */
 package com.dravazo.domyphonemate.activity;
 
@@ -32,25 +34,33 @@
     public final void onNetworkError(ServiceException exception) {
         Logger.info("DemandCategoryListActivity", "responseException--");
         exception.printStackTrace();
-        Logger.info("DemandCategoryListActivity", exception.getMessage() + "=e.getMessage()");
-        // Only two codes are acted on: E001001 reports an error, and E001200 calls onListLoaded
-        // with no entity and no data. Any other message is only logged.
-        if (exception.getMessage().equals("E001001")) {
+        String message = exception.getMessage();
+        Logger.info("DemandCategoryListActivity", message + "=e.getMessage()");
+        // E001200 is answered as an empty result: onListLoaded with no entity and no data. Every
+        // other outcome, including E001001, an unknown code or a missing message, is reported as an
+        // error, so the grid that asked always hears back.
+        if (ErrorCode.E001200.equals(message)) {
+            activity.onListLoaded(categoryKey, null, null, anchorView);
+        } else {
             activity.onListError(categoryKey);
-        }
-        if (exception.getMessage().equals(ErrorCode.E001200)) {
-            activity.onListLoaded(categoryKey, null, null, anchorView);
         }
     }
 
     @Override
     public final void onSuccess(Object resultEntity) {
+        Logger.info("DemandCategoryListActivity", "onResultCompleted--");
+        if (!(resultEntity instanceof TotalListEntity)) {
+            // Nothing usable came back; report it like a parse failure instead of throwing.
+            activity.onListError(categoryKey);
+            return;
+        }
         TotalListEntity totalListEntity = (TotalListEntity) resultEntity;
-        Logger.info("DemandCategoryListActivity", "onResultCompleted--");
         List data = totalListEntity.getAppList();
-        // A response whose list is null is dropped with no call back to the activity.
+        // A response whose list is null is answered like the E001200 case, as an empty result.
         if (data != null) {
             activity.onListLoaded(categoryKey, totalListEntity, data, anchorView);
+        } else {
+            activity.onListLoaded(categoryKey, null, null, anchorView);
         }
     }
 
